The tokenizer splits quoted text into three tokens: the opening quote, the enclosed text and the closing quote. So an empty string such as '' loses its content token. Whitespace-only text inside quotes is silently dropped. A literal cannot contain the quote character at all, because the second quote always closes it.

Callers parsing SQL-like input need each quoted literal as a single token that keeps its quotes and text exactly as written. Inside a literal, two adjacent quotes should stand for one quote character. This should be an opt-in mode, and today's results must stay as they are.

Quote handling today is spread across `getNextToken` and the `quoteState` field. When a token equals `quote` and `quoteState` is 0, the state flips to 1 and the quote itself is returned. The next call sees state 1 and concatenates everything up to the next quote token into one string, then sets the state to 2. The following call meets the closing quote, and `quoteState == 0? 1: 0` sends it back to 0. The caller therefore gets three tokens per literal: quote, text, quote.

That split loses information. `tokenizeSentence` drops every token whose trim is empty, and the comment there says this on purpose covers whitespace-only text between quotes. For "x = ''" the enclosed text is the empty string, so the stream is x, =, ', '. Without the quotes it would be indistinguishable from two stray quote tokens. A literal of a single space vanishes the same way.

The state machine also has no way to carry the quote character inside a literal. Take valueOf("=,'", null, "'", null) on "name = 'it''s a test'". StringTokenizer yields name, space, =, space, ', it, ', ', s, space, a, space, test, '. The default path returns name, =, ', it, ', ', s a test, '. The doubled quote closes the first literal and opens a second one. A SQL-minded caller wants 'it''s a test' as one token.

Changing the default is not an option. UpdateStatement and MergeStatement build their tokenizers with a null quote, and the tests pin the three-token behaviour of valueOf("(), '", null, "'"). One test also expects a NoSuchElementException for the unclosed "a 'b c". So the new behaviour is opt-in through a further `valueOf` overload that takes a boolean. The existing four-argument `valueOf` delegates to it with false, and the three-argument one already delegates to the four-argument one. Every current call therefore lands on a tokenizer whose new field `literalTokens` is false. With that flag false, the changed quote branches fall through to the same `quoteState` toggle as before, so the old output is untouched.

I also considered tracking literals through `quoteState` with extra states. That would spread the doubled-quote lookahead across several calls of `getNextToken` and keep mutable state alive between them. A literal is self-contained: once the opening quote is seen, the rest up to the real closing quote is fully determined by the remaining tokens. A private helper, `readLiteral`, can consume it in one go and return the whole thing. In literal mode `quoteState` simply never leaves 0, and the per-sentence reset in `tokenizeSentence` keeps working unchanged.

`readLiteral` starts a StringBuilder with the quote and repeatedly takes `tokens.removeFirst()`, appending each token raw. Delimiters, ignored delimiters such as spaces, and operator characters all stay as written inside the literal, which is exactly what "as written" means. When the appended token is the quote, it looks at the next token. If that is also the quote, the pair is an escaped quote: both are appended and reading continues. Otherwise the literal is complete and returned.

For the example above in literal mode, the opening quote triggers the helper. It then reads "it" and meets ' followed by ', so it appends both. It then reads s, space, a, space, test and meets the final ' with nothing after it. The stream becomes name, =, 'it''s a test'. For "x = ''" the helper takes the second ' and sees the queue empty, so the result is x, =, ''. Neither literal is dropped by the trim check, because a literal token always contains at least its two quote characters.

The doubled quotes stay doubled in the token rather than being collapsed. That keeps the token a faithful copy of the source. It also matches how the default mode never rewrites enclosed text, and it lets callers hand the token back to a database unchanged. Callers that want the value can strip the outer quotes and halve the inner pairs themselves.

Unclosed literals need a decision. In default mode the loop `tokens.getFirst()` throws NoSuchElementException when the queue runs out. In literal mode `removeFirst` on an empty LinkedList throws the same exception type, so "a 'b c" fails identically in both modes. I prefer that over inventing a CompileException message that only one mode would give. The case "'a''" is correctly treated as unclosed: the pair is read as an escaped quote and the next `removeFirst` finds nothing.

There are two places in `getNextToken` where a quote can surface, and both need the literal check. The first is the ordinary non-operator branch. The second is the fallback at the end of the operator path, which can meet the quote when the quote character also appears in an operator. If no operator prefix matches, the first character is returned alone and may be the quote. In literal mode both places call `readLiteral(tokens)` instead of flipping `quoteState`. In the fallback the characters trimmed from the operator run have already been pushed back onto `tokens`, so the helper sees the correct remainder.

The ignored-delimiter check comes before the quote test, so a whitespace quote can never open a literal; this is the same as today. A null quote never matches, because `token.equals(null)` is false, so `new StringBuilder(quote)` is never reached with null. A multi-character quote, or one missing from the delimiters, is never produced as a whole token by StringTokenizer, so literal mode simply never triggers. This limitation is already documented in the branch comment.

Several comments need mending. The class header should mention the mode. The comment in `tokenizeSentence` about dropping whitespace-only quoted text should say this only happens in the default mode. The fallback comment that the lone character "may still be the quote" stays true and can mention what happens to it in literal mode. I will also extend `main` with a second tokenizer in literal mode on a second sentence, so the two outputs can be compared by eye.

Tests should check the following in literal mode, with valueOf("(), '", null, "'", null, true):
- On "('asdas (ad, sa)' as" the output is (, 'asdas (ad, sa)', as.
- "''" and "' '" each come through as one token.
- "'it''s'" stays one token.
- "'a''b' 'c'" gives 'a''b' and 'c'.
- "a 'b c" still throws NoSuchElementException.

A regression case should also confirm that the four-argument factory still produces the three-token split for the same input.

@@ -5,6 +5,9 @@
  * greedily rebuilds runs of operator characters into the longest listed operator. The quote state
  * lives in the instance and is reset for each sentence, so one instance handles one sentence at a
  * time.
+ * An optional literal mode instead returns each quoted string as one token, both quotes and the
+ * text between them kept as written, and reads two adjacent quotes inside it as an escaped quote
+ * that does not end the literal.
  */
 package com.lanrefen.commons.compiler;
 
@@ -23,13 +26,17 @@
 		private String ignoreDelims;
 		private String quote = null;
 		private int quoteState = 0;
+		// When true, a quoted string comes back whole, quotes included, and quoteState stays 0.
+		private boolean literalTokens = false;
 
 		/**
 		 * Assigns operators before tokenDelims runs, because that call reads them to fill
 		 * operCharSet and maxolen; delims must not be null.
 		 */
-		private TuringTokenizer(Set<String> operators, String delims, String ignoreDelims, String quote) {
+		private TuringTokenizer(Set<String> operators, String delims, String ignoreDelims, String quote,
+				boolean literalTokens) {
 			this.operators = operators == null ? new HashSet<String>() : operators;
+			this.literalTokens = literalTokens;
 			// Whitespace is appended to every ignored set, so it always splits tokens and never
 			// yields one.
 			this.ignoreDelims = (ignoreDelims == null ? "" : ignoreDelims) + " \r\n\t\f";
@@ -42,13 +49,27 @@
 		}
 
 		public static TuringTokenizer valueOf(String delims, String ignoreDelims, String quote, String[] operators) {
+			return valueOf(delims, ignoreDelims, quote, operators, false);
+		}
+
+		/**
+		 * With literalTokens false this is the same as the four-argument valueOf: a quoted string
+		 * yields the opening quote, the enclosed text and the closing quote as three tokens. With
+		 * literalTokens true each quoted string is one token holding both quotes and the text
+		 * between them exactly as written, so empty and whitespace-only literals survive, and two
+		 * adjacent quotes inside it stay in the token without ending it. As in the default mode,
+		 * the quote is only recognised when it is a single delimiter character, and an unclosed
+		 * quote throws NoSuchElementException.
+		 */
+		public static TuringTokenizer valueOf(String delims, String ignoreDelims, String quote, String[] operators,
+				boolean literalTokens) {
 			Set<String> operSet = new HashSet<String>();
 			if (operators != null && operators.length > 0) {
 				for (String oper: operators) {
 					operSet.add(oper);
 				}
 			}
-			return new TuringTokenizer(operSet, delims, ignoreDelims, quote);
+			return new TuringTokenizer(operSet, delims, ignoreDelims, quote, literalTokens);
 		}
 		
 		public TokenStream tokenize(String sentence) {
@@ -98,7 +119,8 @@
 			String token;
 			while ((token = getNextToken(tokens)) != null) {
 				// Ignored delimiters come back as "" and are dropped here, as is whitespace-only
-				// text between quotes.
+				// text between quotes in the default mode. A literal token always holds its quotes,
+				// so it is never dropped.
 				if ("".equals(token.trim())) {
 					continue;
 				}
@@ -137,6 +159,9 @@
 				// The quote is recognised only as a whole token, which StringTokenizer yields only
 				// when the quote is a single delimiter character.
 				if (token.equals(quote)) {
+					if (literalTokens) {
+						return readLiteral(tokens);
+					}
 					quoteState = quoteState == 0? 1: 0;
 				}
 				return token;
@@ -170,12 +195,39 @@
 			}
 
 			// No prefix matched, so the first character goes out alone, and it may still be the
-			// quote.
+			// quote, which in literal mode opens a literal read from the tokens pushed back above.
 			token = tokens.removeFirst();
 			if (token.equals(quote)) {
+				if (literalTokens) {
+					return readLiteral(tokens);
+				}
 				quoteState = quoteState == 0? 1: 0;
 			}
 			return token;
+		}
+
+		/**
+		 * Reads the rest of a quoted literal after its opening quote has been taken and returns the
+		 * whole literal, both quotes included, as one token. Every delimiter, ignored delimiter and
+		 * operator character inside it is kept as written. A quote directly followed by another
+		 * quote is an escaped quote: both stay in the token and reading goes on. The first quote
+		 * not followed by another closes the literal. If the tokens run out first, removeFirst
+		 * throws NoSuchElementException, as the default mode does for an unclosed quote.
+		 */
+		private String readLiteral(LinkedList<String> tokens) {
+			StringBuilder literal = new StringBuilder(quote);
+			while (true) {
+				String token = tokens.removeFirst();
+				literal.append(token);
+				if (!token.equals(quote)) {
+					continue;
+				}
+				if (!tokens.isEmpty() && tokens.getFirst().equals(quote)) {
+					literal.append(tokens.removeFirst());
+					continue;
+				}
+				return literal.toString();
+			}
 		}
 
 		private static class TokenList extends LinkedList<String> {
@@ -198,6 +250,13 @@
 			while(!ts.isEOF()) {
 				System.out.println(ts.next());
 			}
+
+			String l = "name = 'it''s (a, test)', empty = ''";
+			TuringTokenizer lt = TuringTokenizer.valueOf("(), '=", null, "'", new String[]{">="}, true);
+			TokenStream lts = lt.tokenize(l);
+			while(!lts.isEOF()) {
+				System.out.println(lts.next());
+			}
 		}
 
 	}
